The delivery address frame reads the preferred shipping address only while it is being built, or once when the first address list arrives. Tapping it opens the address management screen, but a shopper who picks another preferred address there and comes back still sees the old one. If no preferred address remains, the old one stays on show as well. After a visit to that screen, the frame should show the current preferred address, or its initial text when there is none. This matters because shoppers rely on this line to know where an order goes.

The view takes its address at construction time. After inflating its layout it looks at addressFacade.preferredAddress: if there is one, it formats it straight away, and if there is none and the context is an Activity, it asks for the master list and formats the address in the success listener. The only other thing wired up is the click listener, which starts the address management screen. Nothing connects the return from that screen to the text, so a view instance that survives the trip keeps whatever it showed before the tap.

The null case adds a second problem. setPreferredAddress does nothing when the facade has no preferred address. That is harmless on the first load, because the text view still has the text from the layout. It becomes wrong once an address has been shown: calling the method again after the preferred address has gone would leave the old one in place. A refresh on return is therefore only half the work; the method also has to be able to clear what it wrote.

For the trigger I use onWindowVisibilityChanged, which every View receives. When another full screen covers the host, the window stops being visible, and when the user comes back it becomes visible again. The alternative is a public refresh method for the host to call from its own resume step, but then every host has to remember it. LayoutRenderer simply constructs the view with an activity, and I want that to keep working with no extra duty. Starting the screen for a result would likewise push the handling into the host activity.

Visibility also changes for reasons unrelated to addresses, such as the first attachment or the app returning from the background. Reloading each time would send needless requests, and right after construction it could double the one already under way. So the click listener sets a boolean just before it starts the management screen, and the visibility callback acts only when that boolean is set, clearing it first. One visit gives one reload, and a view that has never been tapped sends no more than it does today.

On return I do two things in order: show what the facade holds now, then request the list again. The facade probably already has the new choice if the management screen works through the same object, and then the text is right at once. The request covers the case where it does not. The existing listener already reads preferredAddress after getMasterList succeeds, so the first load relies on that call to fill the facade. Whether a repeated call fetches fresh data or answers from memory still has to be checked in the facade.

The request now has two callers, so it moves into one private method with the same arguments and the same PSErrorListener. The Activity check goes with it, as a safe cast on the view's context, so a view hosted by something else still sends nothing. If the reload fails, the text stays at what the facade held on return, which is no worse than now.

For the empty case I keep the text the layout supplies, read once right after inflation and before anything is formatted. Restoring that avoids inventing a new message and needs no new resource. On a first load that finds no preferred address, the method writes back the same text that is already there, so the user sees no difference. Since the text view is now needed in two places, I look it up once and keep it in a field.

Take a view showing an address at 12 Oak St. The user taps it, makes 9 Elm Ave preferred and comes back. Under the present lines no code runs on return and the frame still says 12 Oak St. Under the new ones the callback finds the boolean set, formats the facade's address and formats it again when the list arrives, so 9 Elm Ave appears by then at the latest, provided the list carries it. If the user deletes the only address instead, and the facade then reports null, the layout's own text comes back rather than 12 Oak St.

A test should build the view with a fake facade and pin down four things: a tap followed by hidden and visible reports shows the changed address and makes exactly one further list request; a second hide and show without a tap makes none; a null preferred address after a visit restores the initial text; and a context that is not an Activity never triggers a request. The constructor and the public addressFacade property stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's preferred shipping address in a tappable frame that opens the address
  * management screen. After inflating its layout, it either formats the address the shared
  * AddressFacade already holds, or, when none is held and the context is an Activity, requests the
- * master address list and formats the address once the success listener runs.
+ * master address list and formats the address once the success listener runs. When the user comes
+ * back from the address management screen, it shows the held address and requests the list again.
  */
 package com.calvafen.mobile.consumer.views
 
@@ -28,18 +29,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
   val addressFacade: AddressFacade = CalvaFenApplication.getInstance().addressFacade
 
+  private val addressView: StyleableTextView
+  // Text supplied by the layout, shown whenever there is no preferred address
+  private val noAddressText: CharSequence
+  // True from the tap that opens the address management screen until the user is back
+  private var managingAddresses = false
+
   init {
     inflate(context, R.layout.view_shipping_options, this)
+    addressView = findViewById<StyleableTextView>(R.id.shipping_address_view)
+    noAddressText = addressView.text
 
     if (addressFacade.preferredAddress == null) {
       // No cached address yet: load the address list, then show the preferred one
-      if (context is Activity) {
-        addressFacade.getMasterList(
-          UserAccountController.getUserCustomerIdOrBlank(),
-          ActivityViewListenerWrapper(context, Response.Listener<AddAddressResponse> { setPreferredAddress() }),
-          PSErrorListener()
-        )
-      }
+      loadAddresses()
     } else {
       setPreferredAddress()
     }
@@ -47,13 +50,38 @@
     setOnClickListener {
       // Clicks do nothing when the view is not hosted by an Activity.
       if (context is Activity) {
+        managingAddresses = true
         context.startActivity(ManageAddressesActivity.makeManageAddressesIntent(context))
       }
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE && managingAddresses) {
+      managingAddresses = false
+      // Show what the facade holds now, then bring it up to date with the address list
+      setPreferredAddress()
+      loadAddresses()
+    }
+  }
+
+  private fun loadAddresses() {
+    // The list is only requested when the view is hosted by an Activity.
+    val activity = context as? Activity ?: return
+    addressFacade.getMasterList(
+      UserAccountController.getUserCustomerIdOrBlank(),
+      ActivityViewListenerWrapper(activity, Response.Listener<AddAddressResponse> { setPreferredAddress() }),
+      PSErrorListener()
+    )
+  }
+
   private fun setPreferredAddress() {
-    // If the facade still has no preferred address, the text view is left unchanged.
+    if (addressFacade.preferredAddress == null) {
+      // An address shown earlier no longer applies, so go back to the layout's text.
+      addressView.text = noAddressText
+      return
+    }
     addressFacade.preferredAddress?.let { preferredAddress ->
       val addr2 = if (preferredAddress.addressLine2.isPresent) {
         preferredAddress.addressLine2.get()
@@ -69,7 +97,7 @@
         .append(" ")
         .append(preferredAddress.postalCode ?: "")
 
-      findViewById<StyleableTextView>(R.id.shipping_address_view).text =
+      addressView.text =
         resources.getString(R.string.shipping_options_delivery_address, address.toString())
     }
   }
